Thumbnails in a multi view can only be toggled by clicking the thumbnails tool button. The command insists on being given that button, so a key binding or a menu entry for the same command cannot run it. Let the toggle work however the command is started, with the tool button in the active window showing the resulting state as it does after a click. A window that has no thumbnails button should still toggle, and a thumbnail state event for such a window should be ignored quietly instead of failing. Clicking the button must behave as it does today.

The execute method takes three injected arguments: the MHandledToolItem that was clicked, the part service and the viewer. None of them is marked optional. When the user clicks the tool button, the platform supplies the tool item alongside the command, so the method runs. When the same command is started by a key binding, no tool item is involved, and a handled menu entry supplies a menu item instead. The injector then has no value for the first argument and refuses to call the method at all, so the view never flips its flag.

That restriction is accidental. Toggling needs only the viewer: the code calls showThumbnails with the negation of isShowThumbnails. The tool item serves one purpose, which is to receive the right icon afterwards through selectButton. A purely cosmetic argument therefore decides whether the command can run. Marking it with Optional, an annotation the file already imports, removes the obstacle, but the icon then needs another source for its button, or the toolbar would show the old state after a keyboard toggle.

The class already knows how to find that button. setSelection asks the model service for a fixed element id inside the active window and paints whatever comes back. I want execute to use the same lookup when no item was handed in. I move it into a small helper, findButton, and keep the id in a constant, so that both entry points agree on which element is the thumbnails button. The method gains two more injected arguments for this, the model service and the active MTrimmedWindow, of the same types and with the same Active qualifier as setSelection uses.

I considered posting MULTIVIEW_SET_THUMBNAIL_STATE_EVENT from execute and letting setSelection do the painting. That would need an event broker and a map built just to reach a method in the same class, and it would make the repaint depend on event delivery. I also considered always looking the button up and dropping the tool item argument. That would change the click path, because a clicked item with a different element id is painted today and would stop being painted. Preferring the supplied item and falling back to the lookup leaves clicks alone.

Take a view whose thumbnails are hidden, so isShowThumbnails gives false, and a key binding that starts the command. Under the present lines injection fails on the missing tool item, showThumbnails is never reached and the flag stays false. Under the new lines handledItem is null, showThumbnails receives true, findButton fetches the button from the active window, and selectButton sets the icon stored under selectedIconURI, provided the view reports true afterwards. If the view still reports false, the icon comes from unselectedIconURI, since the painted state is still read back and not assumed.

For a click on the same hidden view, handledItem is the clicked item in both versions. The view is asked to show its thumbnails, the clicked item gets the icon for the reported state, and no lookup takes place. The new window argument is optional as well, so a click cannot start failing merely because no trimmed window is available at that moment. In that situation only the fallback is affected: findButton returns null for a null window.

The lookup can come back empty, and this matters more once the toggle no longer starts from the button itself. A window may lack the thumbnails item, and selectButton would then dereference null after the view had already changed. That would surface as a NullPointerException, which the existing catch for ViewEngineException does not cover. I put the null check into selectButton, where both callers benefit. One visible consequence is that a state event aimed at an active window without the button now does nothing, where today it throws.

The execute signature grows, which would matter to anyone calling it directly. It is an annotated handler method, so the framework is probably its only caller, and it resolves arguments by type. I append the new arguments after the existing three and leave their order alone. The class comment should also say where the button comes from when the command is not started by a click. The key binding or menu entry itself belongs in the application model and still has to be contributed there.

Tests should cover execute with a null tool item and a window containing the button, checking both the flipped flag and the icon. They should also cover a supplied item being painted without any call to the model service, and a window without the button, where the flag still flips and nothing is thrown. For setSelection, one case should send an event for an active window with no button and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Toggles the thumbnail panel of the active MultiView and shows its state on the thumbnails tool
  * button by choosing between the icon URIs kept in the button's persisted state. execute flips the
- * view's flag and paints the button from the value read back afterwards. setSelection handles
- * MULTIVIEW_SET_THUMBNAIL_STATE_EVENT, whose map gives the state under Boolean.class and the
- * target window under MTrimmedWindow.class, and repaints only in that window.
+ * view's flag and paints the button from the value read back afterwards. It paints the clicked
+ * tool item or, when the command was started without one (key binding, menu), the thumbnails
+ * button of the active window. setSelection handles MULTIVIEW_SET_THUMBNAIL_STATE_EVENT, whose map
+ * gives the state under Boolean.class and the target window under MTrimmedWindow.class, and
+ * repaints only in that window. A window without a thumbnails button is left as it is.
  */
 package de.obvitix.lookup2.viewers.multi.handlers;
 
@@ -28,8 +30,16 @@
 
 public class ThumbnailHandler {
 
+	private static final String THUMBNAIL_BUTTON_ID = 
+			"de.obvitix.lookup2.viewers.multi.handledtoolitem.thumbnails";
+
+	// handledItem is only available if the command was started by a click on the tool button.
 	@Execute
-	public void execute(MHandledToolItem handledItem, EPartService partService, L2Viewer viewer) {
+	public void execute(	@Optional MHandledToolItem handledItem,
+			EPartService partService,
+			L2Viewer viewer,
+			EModelService modelService,
+			@Optional @Active MTrimmedWindow window) {
 
 		if (viewer == null || !(viewer instanceof MultiView)) return;
 		MultiView multiView = (MultiView) viewer;
@@ -37,9 +47,14 @@
 		try {
 			
 			multiView.showThumbnails(!multiView.isShowThumbnails());
+			// Started by key binding or menu there is no clicked item, so the button of the
+			// active window is painted instead.
+			MHandledToolItem thumbnailButton = handledItem != null
+					? handledItem
+							: findButton(modelService, window);
 			// The icon follows the flag the view reports after the toggle, not the value
 			// requested.
-			selectButton(handledItem, multiView.isShowThumbnails());
+			selectButton(thumbnailButton, multiView.isShowThumbnails());
 			
 		} catch (ViewEngineException e) {
 		}
@@ -68,15 +83,24 @@
 		MTrimmedWindow desiredWindow = (MTrimmedWindow) values.get(MTrimmedWindow.class);
 		
 		if (window.equals(desiredWindow)) {
-			// The button is looked up by its fixed element id inside the active window.
-			MHandledToolItem thumbnailButton = (MHandledToolItem) modelService.find(
-					"de.obvitix.lookup2.viewers.multi.handledtoolitem.thumbnails", 
-					window);
-			selectButton(thumbnailButton, thumbNailState);
+			selectButton(findButton(modelService, window), thumbNailState);
 		}
 	}
 	
+	// The button is looked up by its fixed element id inside the given window. The result is null
+	// if there is no window or the window has no such button.
+	private MHandledToolItem findButton(EModelService modelService, MTrimmedWindow window) {
+		
+		if (window == null) return null;
+		
+		return (MHandledToolItem) modelService.find(THUMBNAIL_BUTTON_ID, window);
+		
+	}
+	
 	private void selectButton(MHandledToolItem button, boolean select) {
+		
+		// Without a button in the window there is no icon to change.
+		if (button == null) return;
 		
 		button.setIconURI(select
 				? button.getPersistedState().get("selectedIconURI")
